The study main screen always opens on the course tab. A caller that wants to send the user straight to the tools, situation or teacher tab has no way to ask for it, because the launching intent is never read. The activity does not keep track of the selected tab itself. Opening a tab in code also leaves the radio buttons as they were, so the highlighted button and the visible fragment can disagree. Callers should be able to choose the first tab with an intent extra, `EXTRA_START_TAB`. The chosen tab should survive recreation, and the radio group should always match the tab shown. Launches with no extra should keep opening the course tab.

Today `onCreate` sets the content view, registers on EventBus and copies the saved preferences into `OptionLabels`. It then calls `initTabs()`. That method adds the four fragments in the order of `fragmentClasses` and installs a listener that maps each radio id to a tab index through an if/else chain. It ends with `tabHost.setCurrentTab(0)`. The comment on that call admits that it does not touch the radio group. `getIntent()` is never read, and `savedInstanceState` is only handed to `super`. Outside the radio listener, the only tab this activity ever selects in code is index 0.

That causes three connected problems. A caller that builds `new Intent(getContext(), StudyMainActivity.class)` can only land on the course tab. Other screens that would logically point to the teacher or situation view cannot do so. The activity also never records which tab is open. It forces tab 0 at the end of `initTabs` on every `onCreate`. After a configuration change, whether the user gets back the tab they were on depends on how the framework views restore their own state afterwards, which I can only guess at. Nothing in this class guarantees it. Finally, because the tab is set without checking the matching radio button, code that moves the tab can leave the wrong button highlighted.

I want one place that selects a tab and keeps both widgets in step. I will add a private `selectTab(int)`. It clamps the index, calls `tabHost.setCurrentTab`, and checks the matching radio button when it is not already checked. To map indexes to buttons I need the radio ids in tab order. I will add a `tabRadioIds` array next to `fragmentClasses`, in the same order. The listener then becomes a loop that finds the checked id in that array and opens that index. This replaces the four hand-written branches that duplicated the ordering.

Calling `radioGroup.check` from inside `selectTab` fires the checked-change listener, which calls `setCurrentTab` again with the same index. `TabHost.setCurrentTab` ignores a request for the tab that is already current, so the round trip is harmless. Skipping `check` when the button is already checked also avoids a redundant call. I prefer this to detaching and reattaching the listener around the call, which would be more fragile.

For the start tab I will add a public `EXTRA_START_TAB` string and four public int constants, `TAB_COURSE`, `TAB_TOOL`, `TAB_SITUATION` and `TAB_TEACHER`, with values 0 to 3. These match the positions in `fragmentClasses`. A static `createIntent(Context, int)` builds the intent with the extra, so callers do not have to remember the key. This needs imports of `android.content.Context` and `android.content.Intent`. I keep the existing plain-intent launches working. The extra is read with `getIntExtra(EXTRA_START_TAB, TAB_COURSE)`, so an intent without it still yields 0.

Values passed through an intent are untrusted in the practical sense: another screen may pass an old constant or a typo. `checkTab` treats anything below 0 or at or above `fragmentClasses.length` as `TAB_COURSE`. I choose falling back over throwing, because a bad extra should not crash the main study screen. The course tab is what everyone got before, so it is the least surprising default.

For recreation I will override `onSaveInstanceState` to store `tabHost.getCurrentTab()` under a private key. In `onCreate` I resolve the start tab from the intent first. When a saved bundle exists, the saved value wins, passed through `checkTab` and using the intent value as its default. That order matters. After rotation the intent still carries the original start tab, and it must not pull the user back there after they moved on. `initTabs` takes the resolved index as a parameter and ends with `selectTab(startTab)` in place of the fixed `setCurrentTab(0)`.

If the activity is already running and receives a new intent, for example under a single-top launch, `onNewIntent` is the hook. I will override it to call `setIntent(intent)`, so a later `getIntent()` sees the fresh one. It switches tabs only when the new intent actually carries `EXTRA_START_TAB`. An intent without the extra should not yank the user back to the course tab. Whether this screen is ever launched that way still has to be checked against the manifest. The override is harmless either way.

Walking through examples: with the plain intent that exists today, the current code opens index 0, `StudyCourseFragment`, and leaves the radio group alone. With the new lines `resolveTab` returns 0 and `selectTab(0)` opens the same fragment. It also checks `tab_rb_course`. If the layout already marks that button checked, which is probable, nothing visible changes. Otherwise the course button now lights up, which is the intended fix.

An intent from `createIntent(context, TAB_SITUATION)` carries 2. Today that value would be ignored and index 0 shown. Under the new lines `checkTab(2)` returns 2, the tab host shows `StudySituationFragment` and `tab_rb_condition` is checked. An intent carrying 7 falls outside 0 to 3, so `checkTab` returns `TAB_COURSE` and the course tab opens.

After rotation, suppose the user had moved to the teacher tab. `onSaveInstanceState` stores 3. The new `onCreate` reads 3 from the bundle, overriding whatever the intent said, and `selectTab(3)` restores both the fragment and the button. Today the same sequence passes through `setCurrentTab(0)` first, and anything better depends on later view-state restoration.

The ordering guarantees still hold. `initPreferences` still runs before `initTabs`, so `OptionLabels` is filled before any tab is added. The start index is computed before `initTabs` and only reads the intent and bundle. The loop in `initTabs` and the string tags are untouched. The comment on `fragmentClasses` claims the array alone sets the indexes for the listener. That becomes incomplete, so I will reword it to say the array, `tabRadioIds` and the `TAB_` constants must stay in the same order. I will also replace the comment on the final tab call, because the new call does check the radio button. The file header gains a sentence about the extra and the kept tab. The back-key logout, EventBus handling and analytics calls are not part of this work and stay as they are.

A test should pin down several cases. A launch with a bare intent shows tab 0 with the course button checked. A launch built with `createIntent` and `TAB_TEACHER` shows tab 3 with `tab_rb_teacher` checked. Out-of-range values such as -1 and 4 fall back to tab 0. After recreation the tab chosen by clicking a radio button is kept, even when the intent asked for a different start tab. Clicking each radio button still opens the matching fragment through the loop-based listener. A new intent without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * between them with a radio group. It also copies saved course and user settings into the static
  * fields of OptionLabels, then asks the presenter to log in. The activity is registered on
  * EventBus from onCreate until onDestroy, so a MonitorLogoutEvent makes the presenter log out; the
- * back key also logs out and then finishes the activity.
+ * back key also logs out and then finishes the activity. Callers may choose the first tab with the
+ * EXTRA_START_TAB intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -40,11 +43,34 @@
     private RadioGroup radioGroup;
     private FragmentTabHost tabHost;
     /**
-     * The order of this array sets the tab indexes 0 to 3 that the radio group listener uses, so
-     * reordering it changes which fragment each button opens.
+     * Intent extra with the index of the tab to open first, one of the TAB_ constants. A missing
+     * or unknown value opens the course tab.
+     */
+    public static final String EXTRA_START_TAB = "study_start_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_SITUATION = 2;
+    public static final int TAB_TEACHER = 3;
+
+    private static final String STATE_CURRENT_TAB = "study_current_tab";
+
+    /**
+     * The order of this array sets the tab indexes 0 to 3. tabRadioIds and the TAB_ constants
+     * must follow the same order, so reordering one changes which fragment each button opens.
      */
     private final Class fragmentClasses[] = new Class[]{StudyCourseFragment.class,
             StudyToolFragment.class, StudySituationFragment.class, StudyTeacherFragment.class};
+    private final int tabRadioIds[] = new int[]{R.id.tab_rb_course, R.id.tab_rb_tool,
+            R.id.tab_rb_condition, R.id.tab_rb_teacher};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,12 @@
         // tab exists.
         initPreferences();
 
-        initTabs();
+        // A tab saved before recreation wins over the start tab asked for by the intent.
+        int startTab = resolveTab(getIntent());
+        if (savedInstanceState != null) {
+            startTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
+        initTabs(startTab);
     }
 
     /**
@@ -95,7 +126,7 @@
         mvpPresenter.login(getContext());
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before addTab; the fragments are placed in the realtabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -111,21 +142,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves the current tab unchanged.
-                if (checkedId == R.id.tab_rb_course) {
-                    tabHost.setCurrentTab(0);
-                } else if (checkedId == R.id.tab_rb_tool) {
-                    tabHost.setCurrentTab(1);
-                } else if (checkedId == R.id.tab_rb_condition) {
-                    tabHost.setCurrentTab(2);
-                } else if (checkedId == R.id.tab_rb_teacher) {
-                    tabHost.setCurrentTab(3);
+                // Any id that is not one of the tab buttons leaves the current tab unchanged.
+                for (int i = 0; i < tabRadioIds.length; i++) {
+                    if (tabRadioIds[i] == checkedId) {
+                        tabHost.setCurrentTab(i);
+                        return;
+                    }
                 }
             }
         });
 
-        // Opens the course tab; this call does not change which radio button is checked.
-        tabHost.setCurrentTab(0);
+        // Opens the start tab and checks the matching radio button.
+        selectTab(startTab);
     }
 
     @Override
@@ -140,6 +168,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Shows the tab at the given index and keeps the radio group in step with it. An index out
+     * of range opens the course tab.
+     */
+    private void selectTab(int index) {
+        int tab = checkTab(index);
+        tabHost.setCurrentTab(tab);
+        if (radioGroup.getCheckedRadioButtonId() != tabRadioIds[tab]) {
+            radioGroup.check(tabRadioIds[tab]);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        return checkTab(intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE));
+    }
+
+    private int checkTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            return TAB_COURSE;
+        }
+        return index;
+    }
+
     /**
      * The loading and failure callbacks of StudyMainView do nothing on this screen.
      */
